The participation request message states the dividend as a whole number, because the amount is rounded before it goes into the closing part. A dividend of 2.5 reads as 3, and one of 0.35 reads as 0, so the customer sends a request with a wrong figure in it.

The message should show the dividend with its decimals, written with the decimal separator of the user's locale. Whole dividends should keep reading as they do now, and a missing one should stay blank. A caller of the screen should be able to limit the decimals, down to whole numbers, without existing calls having to change.

The dividend goes through `roundToInt` before it reaches the message. The result, `intDividend`, is turned into text and passed as the first argument of `corporate_action_participation_part_3`. Whatever stood behind the decimal point is lost at that first step, so nothing later in the message can restore it.

The comment above `intDividend` already states the effect: a dividend of 2.5 becomes 3. The effect is worse for small amounts. With a dividend of 0.35, `roundToInt` returns 0 and the customer's request says that the dividend is 0. Dividends per share are often below one unit of currency, so this is probably an ordinary case and not a rare one.

The string resource itself does not need to change. The present argument is `intDividend?.toString() ?: ""`, which is always a `String`, so the placeholder already has to accept text. I can pass a better formatted text in the same position and leave the localized wording alone.

The simplest alternative is to drop the rounding and call `toString` on the dividend. That gives "3.0" for a whole dividend, always uses a point as separator, and can expose long binary fractions. Whole dividends should keep reading as "3", so I need a small formatter with its own rules.

`NumberFormat` is the other obvious candidate. Its default settings group thousands, and in some locales it also changes the digits. Today 1200.0 reads as "1200", and I want that text to stay exactly the same. Building the text from `BigDecimal.toPlainString` and taking only the decimal separator from `DecimalFormatSymbols` keeps that promise without having to switch off several formatter options.

The rules are as follows. The value is rounded half up to at most four decimals, and trailing zeros are dropped. If no decimals remain, only the whole part is returned. Otherwise the decimals are filled up to two places, because 2.50 reads as an amount while 2.5 looks unfinished. Four places leave room for per-share amounts that are finer than a cent.

Here is how two values behave. For 2.5, the present code yields "3". The new code rounds to "2.5000", trims the decimals to "5", pads them to "50" and returns "2.50" in an English locale or "2,50" in a Dutch one. For 0.35, the present code yields "0" and the new code yields "0.35" or "0,35". A dividend of 1200.0 gives "1200" both before and after, because its decimals trim away to nothing.

I construct the `BigDecimal` from the value's text and not from its binary form. `BigDecimal(0.35)` would carry the long binary expansion, and a tie such as 0.12345 could then round in either direction. Starting from the text "0.12345", half up gives 0.1235, which is what a reader expects. The helper takes a `Number`, since `roundToInt` from `kotlin.math` is defined for both `Float` and `Double` and the formatter has no reason to care which one it receives.

For the limit, I add `maxDividendDecimals` as the last parameter of the screen, with a default of four. Existing calls compile unchanged, whether they use positions or names, and they get the decimals without doing anything. Passing 0 brings back the whole number: 2.5 then becomes "3" again, because half up agrees with `roundToInt` for amounts that are not negative.

The limit has two edge cases inside the helper. With 0 decimals, `toPlainString` contains no point, so `substringAfter` needs an empty string as its missing-delimiter value; without it, the whole part would be repeated as decimals. With a limit of 1, padding to two places would exceed the limit, so the padding width is the smaller of the two numbers, and 2.5 then gives "2.5". A negative limit would make `setScale` round to tens or hundreds, which nobody can want here, so the helper rejects it with `require`.

A missing dividend must stay blank. At present `intDividend` remains null and becomes an empty string only where the argument is passed. I move that fallback to the place where the value is computed, which matches how `refDateFormatted` is handled right below it. The comment saying that a missing dividend stays null has to change along with it, and so does the file header, which says that the dividend is rounded.

There is one limit to what this can show. An amount below 0.00005 still rounds to "0" under the default, because four decimals cannot hold it. I accept that, since such a dividend is hardly realistic and printing an unlimited number of digits would bring back the noise that the limit is there to prevent.

A test should check the message that the screen hands on for several dividends under a fixed default locale. With an English locale, 2.5 should give "2.50", 0.35 should give "0.35", 0.12345 should give "0.1235", and 1200.0 should give "1200" without a grouping mark. A Dutch locale should give "2,50". A response without a dividend should leave the figure empty, and a limit of 0 should turn 2.5 into "3". The whole-number and limit cases matter most, because they protect the text that customers and callers already know.

@@ -1,9 +1,10 @@
 /*
  * Builds the prefilled text for a corporate-action participation request and passes it to the
  * shared contact-message screen. From the optional detail response, it keeps the general-meeting
- * entries whose numbers the user selected, formats their dates, rounds the dividend and formats
- * the reference date. These values fill localized string resources that are joined into one
- * message. The screen reports itself to analytics once, when it enters composition.
+ * entries whose numbers the user selected, formats their dates, writes the dividend with its
+ * decimals and formats the reference date. These values fill localized string resources that are
+ * joined into one message. The screen reports itself to analytics once, when it enters
+ * composition.
  */
 package com.elrodor.bolero.ui.screen.main.communication.corpactions.detail.participation
 
@@ -20,16 +21,33 @@
 import com.elrodor.bolero.ui.screen.main.contact.ContactMessageScreen
 import com.elrodor.bolero.ui.screen.main.contact.ContactMessageViewModel
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-import kotlin.math.roundToInt
+// A dividend that has decimals shows at least this many, so 2.5 reads as 2.50.
+private const val MIN_DIVIDEND_DECIMALS = 2
 
+// Leaves room for dividends per share that are finer than a cent.
+private const val DEFAULT_MAX_DIVIDEND_DECIMALS = 4
+
+/**
+ * Contact-message screen with a prefilled participation request.
+ *
+ * @param response detail of the corporate action, or null to open the screen without a prefilled
+ * message.
+ * @param selectedMeetingNrs numbers of the general-meeting entries the user selected.
+ * @param maxDividendDecimals largest number of decimals shown for the dividend. Further decimals
+ * are rounded half up, and 0 gives a whole number. Must not be negative.
+ */
 @Composable
 fun CorporateActionParticipationScreen(
     controls: ScreenControls,
     model: ContactMessageViewModel,
     response: CorporateActionDetailResponse?,
     selectedMeetingNrs: List<String>,
+    maxDividendDecimals: Int = DEFAULT_MAX_DIVIDEND_DECIMALS,
 ) {
     // Keyed on Unit, so tracking runs once per entry into composition and not on each
     // recomposition.
@@ -57,8 +75,16 @@
                     controls.resources,
                 )
             } ?: ""
-    // roundToInt rounds half up, so a dividend of 2.5 becomes 3. A missing dividend stays null.
-    val intDividend = response?.data?.dividend?.roundToInt()
+    // Keeps the decimals, so a dividend of 0.35 does not read as 0. A missing dividend becomes an
+    // empty string.
+    val dividendFormatted =
+        response?.data?.dividend?.let { dividend ->
+            formatDividend(
+                dividend,
+                maxDividendDecimals,
+                Locale.getDefault(),
+            )
+        } ?: ""
     val refDateFormatted =
         DateFormatter.formatDateTimeSafe(
             response?.referenceDate,
@@ -110,7 +136,7 @@
             // reference date becomes an empty string.
             initialInformation + stringResource(
                 R.string.corporate_action_participation_part_3,
-                intDividend?.toString() ?: "",
+                dividendFormatted,
                 refDateFormatted,
             )
         }
@@ -123,3 +149,29 @@
         onBack = AuthMethodsNavAction(controls, 19),
     )
 }
+
+/**
+ * Writes [dividend] with at most [maxDecimals] decimals and the decimal separator of [locale].
+ * A whole amount has no decimals and no grouping, so 1200.0 gives "1200".
+ */
+private fun formatDividend(
+    dividend: Number,
+    maxDecimals: Int,
+    locale: Locale,
+): String {
+    require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+    // Built from the text of the number, so that rounding sees 0.12345 and not the binary
+    // fraction closest to it.
+    val rounded =
+        BigDecimal(dividend.toString())
+            .setScale(maxDecimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    val whole = rounded.substringBefore('.')
+    // There is no point in the text when maxDecimals is 0.
+    val decimals = rounded.substringAfter('.', missingDelimiterValue = "").trimEnd('0')
+    if (decimals.isEmpty()) {
+        return whole
+    }
+    val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+    return whole + separator + decimals.padEnd(minOf(MIN_DIVIDEND_DECIMALS, maxDecimals), '0')
+}
